The JSON builder drops a null string so that the loader falls back to its default, but it gives no such choice for empty values. An empty list passed to addStrings, addNumbers, addIntegers or addBooleans is written as [], an unused list from addNodes is written as [], and a child node that was added but never filled is written as {}. Callers need a way to ask for output with these empty values left out, including nodes that only held empty values. The current output of toBson and toJson must stay unchanged when this is not asked for.

Today the builder keeps a LinkedHashMap from names to three kinds of entries: BsonValue scalars and arrays, child JsonBuilder instances, and lists of child builders. The public toBson walks that map and hands each entry to the private static toBson(Object), which recurses into child builders, turns node lists into a BsonArray, and casts everything else to BsonValue. The document it builds gets every name that was ever put, whatever it holds. toJson prints that document with indentation on.

There is a clear policy for absent values in the file. addString checks for null and leaves the key out, and its comment says this is so that a loader falls back to its default. Nothing comparable exists for values that are present but empty. addArray always puts a BsonArray, even when the list is empty. addNodes puts its list into the map right away, so a caller that asks for a node list and never fills it still gets a key. addNode(String) also records the child immediately, so a child that nobody fills is written as an empty object. A generator that creates these structures before it knows whether it will use them ends up with a lot of [] and {} in its output. In the loader these are probably read as "explicitly empty" instead of "not given", and that is the reason to offer the choice.

I make it an option and not the new default. Some readers may depend on the key being there, and an explicit empty list can mean something different from a default. The generated code is also loaded and exercised by reflection in a test, and that test probably calls the existing no-argument methods. So toBson() and toJson() stay as they are and delegate with the option off. New overloads toBson(boolean omitEmpty) and toJson(boolean omitEmpty) take the flag.

The option cannot be stored on the builder. The nodes returned by addNode and by addNode() are created as plain new JsonBuilder() instances, and children never learn about their parent. A flag set on the root would never reach them. The decision only matters when the tree is turned into BSON, which starts at one root and walks down. So the flag is passed down the recursion: the instance method passes it to the static helper, and the helper passes it back to each child's toBson. This also means one tree can be printed both ways.

I filter after conversion, not before. The public toBson(boolean) converts each entry first and then checks whether the result is an empty document or an empty array. Because children are converted first and filter their own keys, the checks happen bottom up. A child that held nothing but an empty array becomes {} once its own filtering is done, and its parent then drops it as well. Filtering the raw entries by type before conversion would miss that case, since a JsonBuilder whose map is not empty can still turn out empty. The check lives in a small isEmpty(BsonValue) helper that uses isDocument/asDocument and isArray/asArray, which BsonValue already offers. No new import is needed.

What counts as empty needs a firm definition. Only arrays and documents with no members are dropped. An empty string is a real value and stays, as do zero numbers and false booleans. The "type" entry from setType is a BsonString, so it is never removed, and a node with a type is never empty. The root document is always returned, even when it ends up empty, because the result of toBson must be a document.

Node lists need care. The helper turns a list into a BsonArray by converting each element with the same flag, so empty keys inside those child nodes are removed too. The elements themselves are always kept, even when an element becomes {}. Removing one would shift the positions of the ones after it, and a loader probably reads node lists by position. Only the list as a whole can be dropped, and only when it has no elements at all. An array whose only element is an empty node is not empty and stays.

As an example, take a root where addStrings("tags", an empty list) is called, then addNode("meta") is called and left alone, then addString("name", "a"). Today toJson gives the three keys in insertion order: "tags" as [], "meta" as {}, "name" as "a". With the new toJson(true) only "name": "a" remains. If "meta" had instead been given addIntegers("ids", an empty list), toJson(true) would still drop "meta": its own document loses "ids", becomes empty, and the root then leaves it out.

A second example covers lists. Suppose addNodes("items") gets two builders: the first holds only addBooleans("flags", an empty list), the second holds addNumber("x", 1.0). toJson(true) keeps "items" with two elements, {} and one with "x": 1.0. Today the first element would be shown with "flags" as [].

Order is kept. The document is still filled by iterating the LinkedHashMap, so the kept keys appear in the same relative order as before, and with the option off the output matches the present output exactly, since every converted value is put. The existing limit also stays as it was: a list from addNodes that holds a NodeBuilder which is not a JsonBuilder still reaches the BsonValue cast in the helper and fails there. I keep the comment that says so.

Two comments have to change. The file header describes how values become BSON and when children are walked, and it should now say that empty values can be left out and that list elements are never removed. The class Javadoc, which only says "Builds a JSON document.", gets a short note about the option. The comment in addString about falling back to the loader's default is still correct and stays.

A test should build a small tree and compare toJson() before and after to show nothing changed with the option off. It should check that toBson(true) leaves out an empty scalar array, an empty node list and an unfilled child node. It should also check that a child holding only empty arrays disappears, that an empty element inside a node list is kept as an empty document at its position, and that an empty string and the type entry remain. It is also worth checking that an entirely empty root still gives an empty document and not an exception.

The change therefore touches the header comment, the class Javadoc, the pair of toBson methods with the new isEmpty helper, and toJson. None of the add methods change, because they still record exactly what the caller passed. What to omit is decided only when the tree is written out.

@@ -4,6 +4,10 @@
  * child builders stay as objects until toBson walks them recursively, so a node can still be
  * filled after it has been added. Nothing is copied: a node returned by addNode, or a list
  * returned by addNodes, is written with whatever it holds when toBson runs.
+ *
+ * On request, toBson and toJson leave out empty arrays, empty node lists and child nodes that
+ * end up without any value, so that a loader falls back to its default for them just as it does
+ * for a null string. The elements of a node list are never left out, so positions do not shift.
  */
 package no.dranorix.ocean.dmt.io;
 
@@ -23,7 +27,7 @@
 import org.bson.json.JsonWriterSettings;
 
 /**
- * Builds a JSON document.
+ * Builds a JSON document, optionally leaving out values that are empty.
  */
 public class JsonBuilder implements NodeBuilder {
 
@@ -108,27 +112,73 @@
 		values.put(name, array);
 	}
 
+	/**
+	 * Returns the document with every value added so far, child nodes included.
+	 */
 	public BsonDocument toBson() {
+		return toBson(false);
+	}
+
+	/**
+	 * Returns the document with the values added so far, child nodes included.
+	 *
+	 * @param omitEmpty
+	 *            if true, empty arrays, empty node lists and child nodes that end up without any
+	 *            value are left out; the elements of a node list are always kept, even when
+	 *            empty, so that positions do not shift
+	 */
+	public BsonDocument toBson(boolean omitEmpty) {
 		BsonDocument doc = new BsonDocument();
-		values.forEach((name, value) -> doc.put(name, toBson(value)));
+		values.forEach((name, value) -> {
+			// Children are converted first, so a node that only held empty values is itself
+			// empty by the time it is checked here.
+			BsonValue bson = toBson(value, omitEmpty);
+			if (!(omitEmpty && isEmpty(bson))) {
+				doc.put(name, bson);
+			}
+		});
 		return doc;
 	}
 
-	private static BsonValue toBson(Object value) {
+	private static BsonValue toBson(Object value, boolean omitEmpty) {
 		if (value instanceof JsonBuilder) {
-			return ((JsonBuilder) value).toBson();
+			return ((JsonBuilder) value).toBson(omitEmpty);
 		}
 		// Node lists must hold JsonBuilder instances, because any other element would reach the
 		// BsonValue cast below.
 		if (value instanceof List) {
 			BsonArray array = new BsonArray();
-			((List<?>) value).forEach(node -> array.add(toBson(node)));
+			((List<?>) value).forEach(node -> array.add(toBson(node, omitEmpty)));
 			return array;
 		}
 		return (BsonValue) value;
 	}
 
+	private static boolean isEmpty(BsonValue value) {
+		if (value.isDocument()) {
+			return value.asDocument().isEmpty();
+		}
+		if (value.isArray()) {
+			return value.asArray().isEmpty();
+		}
+		// Strings, numbers and booleans always count as values, an empty string included.
+		return false;
+	}
+
+	/**
+	 * Returns the indented JSON text of every value added so far.
+	 */
 	public String toJson() {
-		return toBson().toJson(JsonWriterSettings.builder().indent(true).build());
+		return toJson(false);
+	}
+
+	/**
+	 * Returns the indented JSON text of the values added so far.
+	 *
+	 * @param omitEmpty
+	 *            if true, empty values are left out as described for {@link #toBson(boolean)}
+	 */
+	public String toJson(boolean omitEmpty) {
+		return toBson(omitEmpty).toJson(JsonWriterSettings.builder().indent(true).build());
 	}
 }
